In the half-page introduction panel, the bottom placeholder is made visible at whatever height its layout gives it, and nothing accounts for the system navigation bar. Where the panel draws behind that bar, part of the reserved space is lost under it and the end of the introduction can sit too low to read comfortably. The placeholder should reserve its layout height plus whatever the system bars cover at the bottom, and follow changes while the panel is bound. Once unbound, it should return to its layout height. A placeholder without a fixed pixel height should stay as it is.

Today the half-page case ends in view2.setVisibility(0) and nothing more. The placeholder is found in onCreate, stored in mPlaceholderView, and shown at the height the layout gave it. onUnbind only calls its super method, which fits, since a visibility switch leaves nothing to clean up. The gap is that a fixed height cannot know how much of the window the system covers. That amount differs between gesture and button navigation, and it is zero when a parent has already consumed the insets.

Take a placeholder laid out at 132 pixels in a window whose bottom inset is 126. Now it stays 132 pixels high, so only 6 of them lie above the navigation bar if the panel reaches the screen edge. With the change it becomes 258, and the full 132 remain clear. If the inset that arrives is 0, the sum is 132 and nothing moves, so a host that already keeps its content above the bar sees no difference. Whether every host of this panel draws behind the bar still has to be checked, but both situations give the right result.

I want the system to tell the view its inset rather than compute a bar height from resources. A resource value says how tall the bar is on the device, not whether it overlaps this window or whether a parent has dealt with it. So onBind sets an insets listener on the placeholder, and the listener hands getSystemWindowInsetBottom to a small helper. It returns the insets unconsumed, because other views may need them as well. That getter is deprecated on recent platform versions but still works, and it avoids a version split here. It can also include the keyboard in some window modes; an introduction panel probably has no text input, so I accept that.

Setting a listener is not enough by itself, because insets are only dispatched when something asks for them. onBind may run before the panel's view is attached, and a direct request from a detached view never reaches the window. Posting requestApplyInsets through the view covers both cases: a detached view holds the posted action until it is attached, and an attached one runs it shortly afterwards. If the panel is unbound in between, the late request finds no listener on the placeholder and does it no harm.

The helper must never add an inset to a height that already contains one, or repeated dispatches would make the placeholder grow each time. For that reason onCreate records the layout height once in mLayoutHeight, and every calculation starts from that number. Two dispatches of 126 both give 258, and the second returns early because the height already matches, which also spares a needless layout pass. A later change to 48 gives 180.

Not every height is a pixel count. Wrap-content and match-parent are negative constants, and some layouts use zero to mean that the parent decides. Adding an inset to any of those would turn it into something the layout never meant, so the helper does nothing unless mLayoutHeight is positive. On unbind the listener is cleared and the helper is called with 0, which takes 258 back to 132, so a later bind starts clean. I put this after super.onUnbind(), with the same uninitialized check on the view that onBind uses.

The fragment that adds this presenter constructs it without arguments, and that keeps working since no constructor is introduced. Tests should pin down a 132 pixel placeholder with an inset of 126 giving 258, the same inset twice still giving 258, an inset of 0 leaving 132, a wrap-content height staying untouched, and unbinding restoring 132 with later insets ignored. A check on a device with button navigation is also worthwhile, because only there does the real dispatch through the panel's parents show itself.

@@ -6,6 +6,7 @@
 package com.kwai.theater.component.slide.detail.panel.introduction.presenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.theater.component.slide.detail.R;
@@ -18,6 +19,11 @@
      * Set in onCreate, so onBind must run after it.
      */
     private View mPlaceholderView;
+
+    /**
+     * Height from the layout, without any inset. Set in onCreate.
+     */
+    private int mLayoutHeight;
 
     @Override // com.kwai.theater.component.slide.detail.panel.introduction.mvp.PanelIntroductionBasePresenter
     public void onBind() {
@@ -40,6 +46,13 @@
             view2 = null;
         }
         view2.setVisibility(0);
+        // The half-page panel may reach behind the navigation bar, so reserve that space as well.
+        view2.setOnApplyWindowInsetsListener((v, insets) -> {
+            updatePlaceholderHeight(v, insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+        // Posted, because a request from a view that is not attached yet would be lost.
+        view2.post(view2::requestApplyInsets);
     }
 
     @Override // com.kwai.theater.component.slide.detail.panel.introduction.mvp.PanelIntroductionBasePresenter
@@ -51,6 +64,7 @@
         View findViewById = findViewById(R.id.detail_page_bottom_placeholder_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.detail…_bottom_placeholder_view)");
         this.mPlaceholderView = findViewById;
+        this.mLayoutHeight = findViewById.getLayoutParams().height;
     }
 
     @Override // com.kwai.theater.component.slide.detail.panel.introduction.mvp.PanelIntroductionBasePresenter
@@ -59,5 +73,28 @@
             return;
         }
         super.onUnbind();
+        View view = this.mPlaceholderView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlaceholderView");
+            view = null;
+        }
+        view.setOnApplyWindowInsetsListener(null);
+        updatePlaceholderHeight(view, 0);
+    }
+
+    /**
+     * Sets the layout height plus the given inset. Does nothing if the layout fixes no pixel height.
+     */
+    private void updatePlaceholderHeight(View view, int bottomInset) {
+        if (this.mLayoutHeight <= 0) {
+            return;
+        }
+        int height = this.mLayoutHeight + bottomInset;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 }
